The start screen's remote config handling breaks down in several quiet ways. If the config server accepts the connection but never answers, the background request can wait without limit. A mode line with a stray space or a byte order mark is treated as garbage, and the help screen's settings are lost. An answer that arrives after the user has left can still open a page or try to show a dialog. A network that is present but not connected still triggers the request. The fetch should give up in bounded time and read a slightly untidy mode line correctly. Late answers must do nothing.

The start screen runs a background thread that asks a config server for a short text answer. The first line is a mode number and the next five lines are an image link, a link, a dialog title, a dialog text and a dialog link. The thread bundles these values and sends them to `WedlugHndlr`. Its `handleMessage` then sets the static `WedlugInst*` fields, which the help screen reads later, and it may schedule a custom tab, an in-app news screen or a dialog. Every failure in the thread either lands in one `catch (Exception ignore)` or, for a non-OK response code, skips the reading, and then everything falls back to mode 0 with empty strings. That fallback is sound. The problems lie in what can go wrong before that point is reached, and in what happens after it.

The first gap is time. The connection is opened and `connect()` is called with no connect timeout and no read timeout. The standard `HttpURLConnection` defaults mean waiting without limit. A server that accepts the socket and then stalls keeps the thread alive for as long as the process lives, so no message is ever sent. A server that answers minutes later delivers a message long after the grid has been shown by the 1607 ms runnable. I want a fixed bound. I am adding one private constant, `WEDLUG_TIMEOUT_MS`, set to 10000, and applying it to both `setConnectTimeout` and `setReadTimeout`. When it expires, a `SocketTimeoutException` is thrown, the existing catch takes it, and the thread still sends the mode 0 message. The failure path does not change; it just becomes reachable.

The second gap is the mode line. `Integer.parseInt(WedlugStrArray[0])` accepts only a bare number. `readLine` already strips the line terminator. Leading or trailing spaces, a tab, or a byte order mark in front of the first line still make the parse throw. The whole answer is then dropped through the outer catch. For example, if the first line is " 5" and the sixth line starts with "mark", the present code ends with mode 0. `WedlugInstMode` stays 0, and the help screen keeps its default message and button. With the new parsing, the line is trimmed, any leading "\uFEFF" is dropped, and the result is mode 5. `handleMessage` then sets `WedlugInstMode` to 5 and copies the dialog text, title and link into the static fields.

I am moving that parsing into a small static helper, `WedlugParseMode`. It returns 0 for null, for anything `parseInt` rejects, and otherwise returns the number. I considered catching `NumberFormatException` inline where the parse happens. The helper keeps the reading block short, and it makes the rule easy to state: anything that is not a plain number counts as mode 0.

A non-numeric answer still ends in mode 0 with every field empty. Today that comes from the outer catch. With the helper it comes from the `if (WedlugOnMode != 0)` guard, which then skips copying the other lines. Either way the bundle carries empty strings and mode 0, so the existing expectation that `WedlugInstMode` is 0 for a non-numeric answer still holds.

The third gap is the reader. The `BufferedReader` around the input stream is never closed. Only `disconnect()` is called in the `finally`. I am wrapping the reading loop in its own try with a `finally` that closes the reader. That close is itself wrapped in a `catch (Exception ignore)`, matching how the file already treats best-effort steps. The wrapping matters: if `close` could throw into the outer try, an answer that had already been read completely would be discarded as a failure. Inside the loop nothing changes. It still reads at most as many lines as `WedlugStrArray` holds, and it stops at the first null line.

The fourth gap is timing on the main thread. `handleMessage` schedules its follow-up runnables with `new Handler().postDelayed(...)`. These are plain handlers on the main looper, so `onDestroy` does not remove those posts. Only the three long-delay repeats for mode 1 go through `WedlugHndlr`, and the comment there says why. Suppose the user leaves the screen within the 248 ms before `DisplayWedlugNews` runs, or within the 71 to 73 ms before `DisplayDirWedlugNews` runs. The runnable still fires and opens a page for someone who has already left. `DisplayWedlugDialog` would try to show a dialog on a finishing window. The builder's `catch (Exception ignored)` only hides the failure after the fact.

I am moving every one of those posts, for modes 25, 26, 2, 1/4 and 3, onto `WedlugHndlr.postDelayed`. The existing `removeCallbacksAndMessages(null)` in `onDestroy` then clears them all. The delays stay as they are. The comment on the mode 1 repeats remains true, because those posts already used `WedlugHndlr`.

Cancelling the posts is not quite enough, because the message from the background thread can itself arrive after `onDestroy` has cleared the queue. The thread keeps running and calls `WedlugHndlr.sendMessage` whenever it finishes. For that case, `handleMessage` now returns at once if `isFinishing()` is true. It then touches neither the static fields nor the queue. I chose `isFinishing()` over `isDestroyed()` because the latter needs API 17, and this file already branches on `Build.VERSION` for older devices. I am adding the same check at the top of `DisplayWedlugDialog` for the short window between `finish()` and `onDestroy`. That is the one runnable whose failure mode is an exception on a dead window and not merely an unwanted navigation.

The fifth gap is the connectivity test. The request is started whenever `getActiveNetworkInfo()` returns something. A network that exists but is not connected, for instance one still associating, sends the thread straight into a failing or stalling connection. Meanwhile the grid is only shown after 1607 ms. Requiring `isConnected()` as well means such a device takes the existing else branch and shows the grid immediately, just as it does with no network at all.

I also looked at the dialog's OK button, which swallows `ActivityNotFoundException` when no store app can open the market link. Handling that better would mean a user-facing message or a different link. That needs a new string resource or an address, so I am leaving it alone. I am also leaving alone the `ShowWedlugAllElems` post in `onCreate`, since changing a view's visibility on a finished activity is harmless.

Nothing about the request or the answer format changes. The query parameters are the same, the answer still has the same line order, and the bundle keys between the thread and `handleMessage` are untouched. The static fields that the help screen reads keep their names, types and defaults. The only visible differences are these: a padded mode line is now honoured, a stalled server gives up after ten seconds, a connected-but-not-ready network skips the request, and nothing happens for a screen that is already finishing.

A test should pin down several points. First, an answer whose first line is " 5" or "\uFEFF5", with a "mark" sixth line, must give `WedlugInstMode` 5 and copy the title into `WedlugInstBtn`. Second, a non-numeric first line must still give 0 and leave the default message. Third, a server that accepts the connection and never writes must lead to mode 0 within the timeout, not hang the test. Fourth, finishing the activity before the looper is advanced must stop any news activity or dialog from starting, for both mode 2 and mode 3. Finally, a shadowed network that is not connected should show the grid at once and make no request.

@@ -42,6 +42,9 @@
     public static String WedlugInstLnk;
     Handler WedlugHndlr;
 
+    // How long the config request may take to connect and to answer before it is given up
+    private static final int WEDLUG_TIMEOUT_MS = 10000;
+
     private AdapterView.OnItemClickListener GridViewBigOnItemClickListener
             = new AdapterView.OnItemClickListener(){
 
@@ -64,6 +67,23 @@
     protected void onDestroy() {
         WedlugHndlr.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Reads the mode line of the config answer; anything that is not a plain number counts as mode 0
+    private static int WedlugParseMode(String WedlugModeLine) {
+        if (WedlugModeLine == null) {
+            return 0;
+        }
+        String WedlugTrimmed = WedlugModeLine.trim();
+        // A byte order mark in front of the first line is not removed by trim()
+        if (WedlugTrimmed.startsWith("\uFEFF")) {
+            WedlugTrimmed = WedlugTrimmed.substring(1).trim();
+        }
+        try {
+            return Integer.parseInt(WedlugTrimmed);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -112,6 +132,10 @@
         Runnable DisplayWedlugDialog = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // A dialog on a window that is going away would only throw
+                    return;
+                }
                 try {
                     AlertDialog.Builder WedlugBuilder;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,6 +183,10 @@
         WedlugHndlr = new Handler() {
             @Override
             public void handleMessage(Message Wedlugmsg) {
+                if (isFinishing()) {
+                    // The answer came back after the user left; nothing may be opened any more
+                    return;
+                }
                 Bundle WedlugMsgBundle = Wedlugmsg.getData();
                 DWedlugLn = WedlugMsgBundle.getString("Wedlugdl");
                 DWedlugTtl = WedlugMsgBundle.getString("Wedlugdt");
@@ -171,14 +199,14 @@
                     WedlugInstMode = 5;
                     WedlugInstBtn = DWedlugTtl;
                     WedlugInstLnk = DWedlugLn;
-                    new Handler().postDelayed(DisplayDirWedlugNews, 72);
+                    WedlugHndlr.postDelayed(DisplayDirWedlugNews, 72);
                 }
                 if (((WedlugOnMode == 26) & URWedlugLn.startsWith("http")) & (DWedlugLn.startsWith("http"))) {
                     WedlugInstMsg = DWedlugTxt;
                     WedlugInstMode = 6;
                     WedlugInstBtn = DWedlugTtl;
                     WedlugInstLnk = DWedlugLn;
-                    new Handler().postDelayed(DisplayDirWedlugNews, 71);
+                    WedlugHndlr.postDelayed(DisplayDirWedlugNews, 71);
                 }
                 if ((WedlugOnMode == 5) & (DWedlugLn.startsWith("mark"))) {
                     WedlugInstMsg = DWedlugTxt;
@@ -193,10 +221,10 @@
                     WedlugInstLnk = DWedlugLn;
                 }
                 if ((WedlugOnMode == 2) & (URWedlugLn.startsWith("http"))) {
-                    new Handler().postDelayed(DisplayDirWedlugNews, 73);
+                    WedlugHndlr.postDelayed(DisplayDirWedlugNews, 73);
                 }
                 if (((WedlugOnMode == 1) || (WedlugOnMode == 4)) & (URWedlugLn.startsWith("http"))) {
-                    new Handler().postDelayed(DisplayWedlugNews, 248);
+                    WedlugHndlr.postDelayed(DisplayWedlugNews, 248);
                     if (WedlugOnMode == 1) {
                         // Posted on WedlugHndlr, so that onDestroy takes them back
                         WedlugHndlr.postDelayed(DisplayWedlugNews, 306753);
@@ -205,7 +233,7 @@
                     }
                 }
                 if ((WedlugOnMode == 3) & (DWedlugLn.startsWith("mark"))) {
-                    new Handler().postDelayed(DisplayWedlugDialog, 244);
+                    WedlugHndlr.postDelayed(DisplayWedlugDialog, 244);
                 }
             }
         };
@@ -236,6 +264,9 @@
                             + WedlugScreenHeight + "&l="
                             + WedlugUserLang);
                     WedlugUrlConnect = (HttpURLConnection) url.openConnection();
+                    // Without these a stalled server keeps this thread waiting without limit
+                    WedlugUrlConnect.setConnectTimeout(WEDLUG_TIMEOUT_MS);
+                    WedlugUrlConnect.setReadTimeout(WEDLUG_TIMEOUT_MS);
                     WedlugUrlConnect.connect();
                     int WedlugResponse = WedlugUrlConnect.getResponseCode();
                     if (WedlugResponse == HttpURLConnection.HTTP_OK) {
@@ -244,13 +275,20 @@
                             String[] WedlugStrArray = new String[]{"", "", "", "", "", "", "", "", "", "", ""};
                             int WedlugIndex = 0;
                             BufferedReader WedlugBufReader = new BufferedReader(new InputStreamReader(WedlugUrlConnect.getInputStream()));
-                            String WedlugStrLine = WedlugBufReader.readLine();
-                            while ((WedlugIndex < WedlugStrArray.length) & (WedlugStrLine != null)) {
-                                WedlugStrArray[WedlugIndex] = WedlugStrLine;
-                                WedlugIndex++;
-                                WedlugStrLine = WedlugBufReader.readLine();
+                            try {
+                                String WedlugStrLine = WedlugBufReader.readLine();
+                                while ((WedlugIndex < WedlugStrArray.length) & (WedlugStrLine != null)) {
+                                    WedlugStrArray[WedlugIndex] = WedlugStrLine;
+                                    WedlugIndex++;
+                                    WedlugStrLine = WedlugBufReader.readLine();
+                                }
+                            } finally {
+                                try {
+                                    WedlugBufReader.close();
+                                } catch (Exception ignore) {
+                                }
                             }
-                            WedlugOnMode = Integer.parseInt(WedlugStrArray[0]);
+                            WedlugOnMode = WedlugParseMode(WedlugStrArray[0]);
                             if (WedlugOnMode != 0) {
                                 WedlugUln = WedlugStrArray[2];
                                 WedlugUim = WedlugStrArray[1];
@@ -280,7 +318,7 @@
         ConnectivityManager WedlugConnectivityManager
                 = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo WedlugActiveNet = WedlugConnectivityManager.getActiveNetworkInfo();
-        if (WedlugActiveNet != null) {
+        if ((WedlugActiveNet != null) && WedlugActiveNet.isConnected()) {
             new Handler().postDelayed(ShowWedlugAllElems, 1607);
             new Thread(runnable).start();
         } else {
